A Member can only be created through one constructor that takes 33 String arguments by position. Because every parameter has the same type, passing two of them in the wrong order (pentaOne and pentaTwo, or householdNumber and memberNumber) still compiles. The value then sits silently under the wrong getter and travels on through sync. The constructor's own comment warns about this but offers no alternative.

Callers need a way to build a Member by naming each value, so a misplaced argument cannot happen. Existing positional calls must keep working exactly as they do today.

Today the class has exactly one way in: a public constructor whose 33 parameters are all String. It copies each one into the matching final field in declaration order. Nothing checks the values. The comment above the constructor states the risk plainly: swapped arguments compile and end up under each other's getter. The compiler cannot catch this because every slot has the same type. The only safeguard is a human counting commas across a very long line.

The cost of such a slip is high for this particular class. Many neighbouring fields are near-twins: pentaOne, pentaTwo and pentaThree; severylyMalnourished and moderatlyMalnourished; memberPregnant and memberEverDelivered; householdNumber and memberNumber. A swap between any of these gives a record that looks plausible and is wrong. Because the object is immutable and the getters return fields unchanged, the wrong value is never corrected later. Whatever goes into the constructor is what sync sees.

What I want is named construction. A caller should write, in effect, "pentaOne is this, pentaTwo is that", and the argument order of the big constructor should matter in only one place that a test can pin down. A nested static Builder does exactly this. It has one setter per field, named after the field, and a build() method that calls the existing constructor in the right order. A static builder() method on Member is the entry point, and the Builder's own constructor is private so that entry point is the only way in.

I looked at the other shapes the code itself hints at. One is replacing the constructor with smaller grouped constructors or factories, for example personal details, immunisation, and maternal health. That would still be positional inside each group, so pentaOne versus pentaTwo stays just as easy to swap. It would also break every caller of the 33-argument constructor. Another is a factory that reads values out of a map keyed by field name. That makes every name a string literal, so a typo quietly yields null instead of a compile error. The Builder gives a compile-time name for each value, which is the property that matters here.

The existing public constructor stays exactly as it is: same signature, same assignments, same order. Every current caller keeps compiling and gets the same Member. The fields stay private and final, and the getters are untouched, including their lower-case-after-get spelling. The Builder is purely additive.

For the setter names I use the field names exactly as they stand, including chrnicIllness, relationShip, severylyMalnourished and moderatlyMalnourished. Correcting the spelling in the Builder alone would leave builder setters that do not match the getters. A caller would then have to remember two spellings for one value. Matching the fields means every setter is its getter without the get prefix, and the Builder's comment says so.

The Builder holds its own 33 mutable String fields, declared in the same grouped, comma-separated style and order as Member's fields. Keeping the order identical makes build() easy to check by eye against both lists. Each setter assigns its field and returns this, so calls chain. build() then passes all 33 in declaration order to the existing constructor. That one call is now the single place where positional order matters.

Unset values need a decision. The current constructor stores a null argument as null, and the field comment says empty or null values are kept as is. The Builder should not invent defaults. A field that is never set stays null in the Builder and arrives at the constructor as null, just as a caller passing null positionally would get. Empty strings set explicitly are passed through unchanged. No validation is added. The class comment says nothing is validated, and adding checks only on the Builder path would make the two paths disagree.

Reuse is the other edge case. Because Member is immutable and build() only reads the Builder's current fields, calling build() twice gives two independent Members with the same values. A caller can also build, change one value, and build again to get a second Member differing only in that value. Setting the same field twice means the last value wins, which is the ordinary behaviour of an assignment. I will say in the Builder's comment that it may be reused.

As an example, take a caller who means pentaOne to be "2019-03-01" and pentaTwo to be "2019-04-01" but types them in reverse in the positional call. Under the present lines, getpentaOne() returns "2019-04-01" and getpentaTwo() returns "2019-03-01", and nothing complains. With the new path the caller writes Member.builder().pentaOne("2019-03-01").pentaTwo("2019-04-01").build(). Now getpentaOne() returns "2019-03-01" and getpentaTwo() returns "2019-04-01" no matter in which order the two setters are called.

A second example shows the identity pair. A call to Member.builder().householdNumber("H12").memberNumber("3").build(), with nothing else set, gives gethouseholdNumber() "H12" and getmemberNumber() "3". Every other getter, such as getfirstName() and getaddingDate(), returns null. That is the same result as the positional constructor with nulls in every other slot and "H12" and "3" in the thirty-first and thirty-second positions.

Comments have to follow. The header comment says values are fixed once the object exists and that the constructor copies arguments in order. Both remain true, but it should mention the named route as well. The constructor comment warns that order must match the field list exactly. That is still true for direct calls, so I keep the warning and add that builder() avoids the problem, with Builder.build() as the one place that passes the values in order. The field and getter comments stay accurate as they are.

The test that matters most covers build() itself, since the whole benefit rests on that one call being correct. It should set all 33 values to distinct strings, for instance each field's own name. It should then assert that every getter on the built Member returns exactly the string given to its same-named setter. That catches any swap or omission in build() at once. Further cases should cover an empty Builder producing a Member whose getters all return null, and setters called in a different order giving the same Member. It should also check that one Builder built twice with a change in between gives two Members that differ only in the changed value.

Nothing here touches a stored format or anything sync may depend on. Member's fields, getters and public constructor are unchanged, so whatever serialises or reads them probably sees no difference. The new surface is builder(), the Builder class with its 33 named setters, and build(). Callers can move to it one at a time, and the positional constructor stays available for any code that already gets the order right.

@@ -3,7 +3,8 @@
  * as 33 final strings. The constructor copies each argument into its field in declaration order,
  * and each getter hands one field back unchanged, so values are fixed once the object exists.
  * Nothing is validated, so dates such as birthdate and counts such as ancVisits are whatever text
- * was passed.
+ * was passed. A Member can also be assembled through the nested Builder, which sets each value
+ * by name instead of by position and then calls the same constructor.
  */
 package org.lannevik.mjali.mjaliv3.sync;
 
@@ -27,7 +28,8 @@
     /**
      * The 33 parameters are all Strings and positional, so two swapped arguments, such as pentaOne
      * and pentaTwo, compile and store each value under the other's getter. The argument order must
-     * match the field list exactly.
+     * match the field list exactly. Member.builder() avoids this by naming each value;
+     * Builder.build() is the one place that passes them here in order.
      */
     public Member(String firstName, String lastName, String birthdate, String nationalId, String relationShip, String chrnicIllness, String gender, String birthcert, String orphan, String childBooklet, String pentaOne, String pentaTwo, String pentaThree, String measles, String fullyImmunized, String phoneNumber, String vitaminA, String exclusiveBreastfeeding, String moreFood, String severylyMalnourished, String moderatlyMalnourished, String llinUse, String disability, String cough, String memberPregnant, String memberEverDelivered, String ancVisits, String skilledAttendant, String familyPlanning, String hivStatus, String householdNumber, String memberNumber, String addingDate) {
         this.firstName = firstName;
@@ -67,6 +69,14 @@
         this.addingDate = addingDate;
     }
 
+    /**
+     * Starts a Builder with every value unset; a value that is never set reaches the constructor
+     * as null, just as a null argument would.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     
     /**
      * Getter names keep the field's lower-case first letter after get, as in getfirstName, so
@@ -243,4 +253,203 @@
         return addingDate;
     }
 
+    /**
+     * Collects the 33 values by name and hands them to the constructor in field order. Setters
+     * carry the field names as spelled in Member, so each one matches its getter without the get
+     * prefix. Nothing is validated or defaulted. A Builder may be reused; build() copies the
+     * current values into a new Member each time it is called.
+     */
+    public static class Builder {
+
+        private String firstName,lastName,birthdate,
+                nationalId,relationShip,chrnicIllness,gender,
+                birthcert,orphan,childBooklet,pentaOne,pentaTwo,
+                pentaThree,measles,fullyImmunized,phoneNumber,vitaminA
+                ,exclusiveBreastfeeding,moreFood,severylyMalnourished,
+                moderatlyMalnourished,llinUse,disability,cough,memberPregnant,
+                memberEverDelivered,ancVisits,skilledAttendant,
+                familyPlanning,hivStatus,householdNumber,memberNumber,addingDate;
+
+        private Builder() {
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder birthdate(String birthdate) {
+            this.birthdate = birthdate;
+            return this;
+        }
+
+        public Builder nationalId(String nationalId) {
+            this.nationalId = nationalId;
+            return this;
+        }
+
+        public Builder relationShip(String relationShip) {
+            this.relationShip = relationShip;
+            return this;
+        }
+
+        public Builder chrnicIllness(String chrnicIllness) {
+            this.chrnicIllness = chrnicIllness;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder birthcert(String birthcert) {
+            this.birthcert = birthcert;
+            return this;
+        }
+
+        public Builder orphan(String orphan) {
+            this.orphan = orphan;
+            return this;
+        }
+
+        public Builder childBooklet(String childBooklet) {
+            this.childBooklet = childBooklet;
+            return this;
+        }
+
+        public Builder pentaOne(String pentaOne) {
+            this.pentaOne = pentaOne;
+            return this;
+        }
+
+        public Builder pentaTwo(String pentaTwo) {
+            this.pentaTwo = pentaTwo;
+            return this;
+        }
+
+        public Builder pentaThree(String pentaThree) {
+            this.pentaThree = pentaThree;
+            return this;
+        }
+
+        public Builder measles(String measles) {
+            this.measles = measles;
+            return this;
+        }
+
+        public Builder fullyImmunized(String fullyImmunized) {
+            this.fullyImmunized = fullyImmunized;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder vitaminA(String vitaminA) {
+            this.vitaminA = vitaminA;
+            return this;
+        }
+
+        public Builder exclusiveBreastfeeding(String exclusiveBreastfeeding) {
+            this.exclusiveBreastfeeding = exclusiveBreastfeeding;
+            return this;
+        }
+
+        public Builder moreFood(String moreFood) {
+            this.moreFood = moreFood;
+            return this;
+        }
+
+        public Builder severylyMalnourished(String severylyMalnourished) {
+            this.severylyMalnourished = severylyMalnourished;
+            return this;
+        }
+
+        public Builder moderatlyMalnourished(String moderatlyMalnourished) {
+            this.moderatlyMalnourished = moderatlyMalnourished;
+            return this;
+        }
+
+        public Builder llinUse(String llinUse) {
+            this.llinUse = llinUse;
+            return this;
+        }
+
+        public Builder disability(String disability) {
+            this.disability = disability;
+            return this;
+        }
+
+        public Builder cough(String cough) {
+            this.cough = cough;
+            return this;
+        }
+
+        public Builder memberPregnant(String memberPregnant) {
+            this.memberPregnant = memberPregnant;
+            return this;
+        }
+
+        public Builder memberEverDelivered(String memberEverDelivered) {
+            this.memberEverDelivered = memberEverDelivered;
+            return this;
+        }
+
+        public Builder ancVisits(String ancVisits) {
+            this.ancVisits = ancVisits;
+            return this;
+        }
+
+        public Builder skilledAttendant(String skilledAttendant) {
+            this.skilledAttendant = skilledAttendant;
+            return this;
+        }
+
+        public Builder familyPlanning(String familyPlanning) {
+            this.familyPlanning = familyPlanning;
+            return this;
+        }
+
+        public Builder hivStatus(String hivStatus) {
+            this.hivStatus = hivStatus;
+            return this;
+        }
+
+        public Builder householdNumber(String householdNumber) {
+            this.householdNumber = householdNumber;
+            return this;
+        }
+
+        public Builder memberNumber(String memberNumber) {
+            this.memberNumber = memberNumber;
+            return this;
+        }
+
+        public Builder addingDate(String addingDate) {
+            this.addingDate = addingDate;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the Member constructor in field order; this is the only
+         * place the Builder depends on that order.
+         */
+        public Member build() {
+            return new Member(firstName, lastName, birthdate, nationalId, relationShip, chrnicIllness,
+                    gender, birthcert, orphan, childBooklet, pentaOne, pentaTwo, pentaThree, measles,
+                    fullyImmunized, phoneNumber, vitaminA, exclusiveBreastfeeding, moreFood,
+                    severylyMalnourished, moderatlyMalnourished, llinUse, disability, cough,
+                    memberPregnant, memberEverDelivered, ancVisits, skilledAttendant, familyPlanning,
+                    hivStatus, householdNumber, memberNumber, addingDate);
+        }
+    }
+
 }
